The venue screen's observer carries clutter that makes its two small jobs harder to follow than they should be. The film-list branch asks the activity for its view model twice and keeps a redundant null probe on it. The scroll branch casts the data binding twice to reach two views. Both branches declare locals that are never read, and the film branch wraps a plain fall-through in a nested early return. I would like both branches tidied so each reads as a short, linear sequence, with no change to what is stored, launched or scrolled.

The observer switches on its `type` field. Type 0 receives a film list and stores it on the activity when it is non-null. It then reads the view model's `searchText` and, if that is set, launches the distinct-show-dates coroutine in the view model's scope. Every other type receives a Boolean and, when it is true, smoothly scrolls the page's `NestedScrollView` so that `phoneTxtView` lands at the top. The activity wires type 0 to `filmsListFlow`, so the film branch is the one that runs on every emission.

The awkwardness is all in the branch bodies. The film branch calls `venueActivity.getViewModel()` once to read `searchText`, then again inside the `if` to get the instance it launches on. After that it calls `viewModel.getClass()` purely as a null probe. That probe can never fire. The earlier `getViewModel().searchText` dereference would already have thrown on a null, and the view model is almost certainly a single lazily held instance, so the second call returns the same object as the first. The branch also copies `this.activity` into a local `venueActivity` that adds nothing, and it reads `VenueActivity.DEFAULT_INDEX` into an `int i` that is never used. The `if (d != null) { ...; return; } return;` shape makes the reader check that both exits do the same thing, and they do.

The scroll branch has the same pattern. It upcasts `this.activity` into a `BaseActivity` local, reads `DEFAULT_INDEX` into an unused `i2`, and casts `getDataBinding()` to `TheaterBinding` twice on consecutive lines to reach `scrollView` and `phoneTxtView`.

My plan is to fetch the view model once into a `TheaterViewModel` local before the search text is read. That local feeds both the `searchText` lookup and the launch lambda. The null probe goes, and the `if` simply launches and falls through to the single `return`. In the scroll branch I take the binding once as a `TheaterBinding` local inside the `if` and read both views from it. Both unused `DEFAULT_INDEX` locals go, and so do the `venueActivity` and `baseActivity` aliases, since `this.activity` is already a `VenueActivity` and `getDataBinding()` is inherited from `BaseActivity`. Once that alias is gone, the `BaseActivity` import is no longer needed.

I considered moving each branch into its own private method and leaving `onChanged` as a bare dispatcher. That would move every line of the switch without making any single line clearer. I also keep the `switch` with `case 0` and `default` exactly as they are, because callers construct the observer with the public `type` value and anything other than 0 must still mean the scroll behaviour. In the scroll branch, the fetch of the binding stays inside the `bool.booleanValue()` check, so a false value still touches nothing, as it does today.

The edge cases come out the same. A null list still leaves `films` alone and still continues to the search step, so the existing comment about that stays true. A non-`ArrayList` list still throws from the same cast. A null `searchText` still launches nothing. A null Boolean still throws from `booleanValue()`. The lambda captures `viewModel` and `d`, and both are effectively final. Dropping the reads of `DEFAULT_INDEX` cannot skip any class initialisation, because an activity instance already exists by the time the observer runs.

Here is a concrete case. Take a non-null `ArrayList` of films with `searchText` holding "Friday". Today that means two `getViewModel()` calls, one `getClass()` probe and one launch with `viewModel` and "Friday". Afterwards it means one `getViewModel()` call and the same launch with the same instance and text. For the scroll path, take `true` with `phoneTxtView.getTop()` at 1200, `getScrollY()` at 300 and `getScrollX()` at 0. Today the binding is fetched and cast twice, then `smoothScrollBy(0, 900, 1000)` runs. Afterwards it is fetched once and the call is identical.

A test should pin the observable outcomes rather than call counts. For type 0, a non-null list ends up in `films`, a null list leaves the previous films, and a launch happens only when `searchText` is non-null. For a non-zero type, `true` scrolls by `top - scrollY` over 1000 ms and `false` leaves the scroll position untouched.

@@ -9,7 +9,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 
-import app.base.BaseActivity;
 import app.databinding.TheaterBinding;
 import com.zentenia.evocinemas.ui.main.venues.theatre.TheaterViewModel;
 import com.zentenia.evocinemas.ui.main.venues.theatre.VenueActivity;
@@ -35,29 +34,24 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                VenueActivity venueActivity = this.activity;
                 List list = (List) obj;
-                int i = VenueActivity.DEFAULT_INDEX;
                 // A null list keeps the old films. A non-null list must be an ArrayList, or the
                 // cast throws. The search step below runs in either case.
                 if (list != null) {
-                    venueActivity.films = (ArrayList) list;
+                    this.activity.films = (ArrayList) list;
                 }
-                String d = venueActivity.getViewModel().searchText.getValue();
+                TheaterViewModel viewModel = this.activity.getViewModel();
+                String d = viewModel.searchText.getValue();
                 if (d != null) {
-                    TheaterViewModel viewModel = venueActivity.getViewModel();
-                    viewModel.getClass();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DistinctShowDatesCoroutineKt.distinctShowDatesCoroutine(viewModel, d, continuation));
-                    return;
                 }
                 return;
             default:
-                BaseActivity baseActivity = this.activity;
                 Boolean bool = (Boolean) obj;
-                int i2 = VenueActivity.DEFAULT_INDEX;
                 if (bool.booleanValue()) {
-                    NestedScrollView nestedScrollView = ((TheaterBinding) baseActivity.getDataBinding()).scrollView;
-                    int top = ((TheaterBinding) baseActivity.getDataBinding()).phoneTxtView.getTop();
+                    TheaterBinding binding = (TheaterBinding) this.activity.getDataBinding();
+                    NestedScrollView nestedScrollView = binding.scrollView;
+                    int top = binding.phoneTxtView.getTop();
                     // dx scrolls back to horizontal 0 and dy brings phoneTxtView's top to the top
                     // edge: with top 1200 and scrollY 300, it scrolls down by 900 over 1000 ms.
                     nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), top - nestedScrollView.getScrollY(), 1000);
